Each caption in the store carries a bookmark flag, and every page read from a category comes back with it. But the app has no way to set or clear that flag, and no way to ask which captions are bookmarked. So the flag stays at whatever the shipped database says.

Users should be able to bookmark a caption, remove the bookmark later, and open a list of all their bookmarked captions across categories. Bookmarks must survive restarts, the same way view counts already do. Asking to bookmark a caption that does not exist should be reported back to the caller rather than passing silently.

The store reads the `status` table in one place, `getPages`. That method selects `_id, name, subname, text, read, bookmark` for one category and builds a `StatusPage` from each row. The last column is the bookmark flag, passed as an int into the `StatusPage` constructor. The only write the class offers is `recordView`, which increments `read`. So the bookmark column is read-only from the app's side. Whatever value the asset database ships with is all a user will ever see, and no query returns bookmarked captions from more than one category. The data model already has the column; what is missing is a way to use it.

Persistence is already handled by the design. `loadAssets` copies the asset database only when the target file does not exist, and `openDatabase` opens that copy with `OPEN_READWRITE`. Anything written to the `status` table therefore outlives the process, just as the view counts do. I do not need a new table, preference file or schema change. Writing the existing `bookmark` column is enough, and it keeps the stored format as it is.

I need two public operations. The first sets or clears the flag for one caption id. The second returns every bookmarked caption. I take a boolean for the write, not a raw int, because callers think of a bookmark as on or off; I store 1 for on and 0 for off. For the read, I treat any non-zero value as bookmarked with `bookmark <> 0`. The shipped database might use some other non-zero marker, and a strict `= 1` would silently drop those rows. A NULL in the column compares as NULL under `<>` and is left out, which is the sensible reading of "not bookmarked".

The task asks that an unknown id be reported. `recordView` uses `execSQL`, which returns nothing, so I cannot copy it. `SQLiteDatabase.update` returns the number of affected rows. With it, the new method can return `true` when a caption with that id exists and `false` when none does. That needs `ContentValues`, which lives in the `android.content` package the file already imports `Context` from, so one import line is added. I leave `recordView` alone; its behaviour and signature stay exactly as they are.

The bookmarked list should look like the pages a category returns, so that existing list and pager code can show it unchanged. That means the same six columns in the same order and `StatusPage` objects built the same way. I do not want to duplicate the cursor loop and the column indices in two methods. So the loop moves into a private helper that takes the SQL and its selection arguments, and the column list becomes a private constant that both queries use. `getPages` keeps its signature, its `WHERE category_id = ? ORDER BY _id` clause and its argument, so it returns the same list it does today. Callers that pass `getPages(categoryPosition)` and index into the result see no difference. The bookmark query orders by `category_id, _id`, which groups captions by category and keeps their usual order within each one.

The alternative would be to keep bookmarks in memory on the `StatusPage` objects. But `getPages` builds fresh objects on every call; the pager fragment, for example, calls it each time it sets its text. Any in-memory flag would vanish on the next read. The table is the only place the flag can live. One consequence to keep in mind is that a `StatusPage` probably holds the bookmark value it was built with as a snapshot. After changing a bookmark, a screen has to read its pages again to see the new state, the same way it already does for the `read` count after `recordView`.

Both new public methods call `openDatabase()` first, as `getCategories`, `getPages` and `recordView` do. They therefore work on a store that has not been opened yet, and the asset copy still happens lazily. The helper does not open the database itself, because it is only reached through public methods that already have.

Examples. Suppose category 3 holds captions 11, 12 and 13, all with bookmark 0. Today `getPages(3)` returns those three with bookmark 0, and nothing can change that. With the change, `setBookmark(12, true)` returns `true` and stores 1 in row 12. `getBookmarkedPages()` then returns a one-element list holding caption 12, and `getPages(3)` still returns 11, 12, 13, now with 12 carrying bookmark 1. `setBookmark(12, false)` returns `true` and the bookmarked list is empty again. `setBookmark(9999, true)` with no such row returns `false` and changes nothing.

A test should pin down four things. A set bookmark shows up in the bookmarked list, and a cleared one disappears from it. An unknown id yields `false`. The list is ordered by category and then by id. And a second `AssetCopier` for the same context, after calling `loadAssets` again, still sees the bookmark, which proves the copy is not overwritten. That last check mirrors the existing check that recorded views survive a second start. The test should also confirm that `getPages` for a category returns the same ids in the same order as before, so the shared helper has not changed the existing query.

Finally, the class comment says the database is copied and "read from there". That is now incomplete, since the app writes bookmarks as well as views into the copy, so I extend it to say what gets written back.

@@ -1,5 +1,6 @@
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,10 +18,12 @@
 
 /**
  * The caption store: the database shipped in the app's assets, copied to the app's database
- * folder on first use and read from there.
+ * folder on first use and read from there. Views and bookmarks are written back to that copy, so
+ * they last across starts.
  */
 public class AssetCopier {
     static final String DATABASE_NAME = "captions.db";
+    private static final String PAGE_COLUMNS = "_id, name, subname, text, read, bookmark";
     private final Context context;
     private SQLiteDatabase database;
 
@@ -77,9 +80,38 @@
      */
     public ArrayList<StatusPage> getPages(int categoryId) {
         openDatabase();
+        return readPages("SELECT " + PAGE_COLUMNS + " FROM status WHERE category_id = ? ORDER BY _id",
+                new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * The captions the user has bookmarked, across all categories, grouped by category and in
+     * their usual order within each one.
+     */
+    public ArrayList<StatusPage> getBookmarkedPages() {
+        openDatabase();
+        return readPages("SELECT " + PAGE_COLUMNS + " FROM status WHERE bookmark <> 0 ORDER BY category_id, _id", null);
+    }
+
+    public void recordView(int statusId) {
+        openDatabase();
+        database.execSQL("UPDATE status SET read = read + 1 WHERE _id = ?", new Object[]{statusId});
+    }
+
+    /**
+     * Marks or unmarks one caption as bookmarked. Pages read earlier keep the value they were
+     * read with. Returns false when no caption has this id.
+     */
+    public boolean setBookmark(int statusId, boolean bookmarked) {
+        openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("bookmark", bookmarked ? 1 : 0);
+        return database.update("status", values, "_id = ?", new String[]{String.valueOf(statusId)}) > 0;
+    }
+
+    private ArrayList<StatusPage> readPages(String sql, String[] selectionArgs) {
         ArrayList<StatusPage> pages = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT _id, name, subname, text, read, bookmark FROM status WHERE category_id = ? ORDER BY _id",
-                new String[]{String.valueOf(categoryId)})) {
+        try (Cursor cursor = database.rawQuery(sql, selectionArgs)) {
             while (cursor.moveToNext()) {
                 pages.add(new StatusPage(this, cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getInt(4), cursor.getInt(5)));
@@ -87,9 +119,4 @@
         }
         return pages;
     }
-
-    public void recordView(int statusId) {
-        openDatabase();
-        database.execSQL("UPDATE status SET read = read + 1 WHERE _id = ?", new Object[]{statusId});
-    }
 }
